Asking for a profile update can silently turn into a different update. If the avatar file is missing or unreadable, the failure is reported, but the request is still posted without the avatar. The server then answers, and the app reports a successful UPDATE_PROFILE even though the new picture was never sent. If both the nickname and the avatar are null, an empty update is still posted.

In both cases nothing should be sent. The caller should be able to tell, from the call itself, that no request went out and no account event will follow.

Today updateProfile always builds a RequestParams, posts it to /s/account/update-profile/ and hands the reply to an AccountUserHandler bound to UPDATE_PROFILE and ACCOUNT_UPDATE_PROFILE. That happens whatever went into the parameters. The nickname is added only when it is non-null. The avatar is added either as a builtinAvatar value or as a file under "avatar". The file case calls params.put with a new File and "image/jpeg", inside a try that catches FileNotFoundException, hands it to ErrorReporter.report and then simply carries on.

Carrying on is the bug. The loopj RequestParams file put throws FileNotFoundException when the file is not there. When that happens, the avatar field is never added, but the post still goes out. With a nickname, the server gets a nickname-only update. Without one, it gets no fields at all. Either way it will probably answer normally, and AccountUserHandler reports UPDATE_PROFILE as if the user's request had been carried out. The new avatar was simply dropped, and the screen waiting for the event has no way to know. The comment in that block even documents the other half of the problem: with both arguments null, the request is still posted with no fields.

Take an example. updateProfile(null, "/sdcard/avatar.jpg") where that file has since been deleted goes through these steps today. The nickname is skipped. isBuildInAvatar is false for that path, so the file branch runs and the put throws. The exception is reported, and then an empty RequestParams is logged and posted. The outcome is a round trip to the server and an UPDATE_PROFILE event carrying the unchanged user. After the fix, the same call reports the exception, returns false and posts nothing. updateProfile("neo", null) behaves as before: it sends nickname=neo, gets UPDATE_PROFILE or ACCOUNT_UPDATE_PROFILE from the handler, and now also returns true.

I want the method to refuse to send anything that is not what the caller asked for. It should also make that refusal visible. Since the method posts nothing in those cases, no account event will come, so the caller needs another signal. I am changing the return type from void to boolean: true means the request went out and the handler's event will follow, false means nothing was sent. The known caller uses updateProfile(nickname, null) as a plain statement, so it keeps compiling and behaving as it does now. Its nickname is non-null, so it always gets true. Returning a value is the least intrusive signal this class can give on its own.

I considered two other ways to signal the problem. One is to push a failure through the handler, so that ACCOUNT_UPDATE_PROFILE is posted. That would disguise a local input problem as an HTTP failure. It would also depend on how AccountUserHandler builds its failure events, which lives outside this class and would need checking. The other is to throw from updateProfile. That breaks the file's habit of reporting exceptions through ErrorReporter rather than propagating them, and it would surprise callers that today never see an exception here. A boolean return keeps the report and adds only the missing information.

Beyond the missing file, I also want to catch a path that exists but cannot be uploaded. loopj probably only checks existence, so a directory, or a file without read permission, would pass the put and fail later during the upload, far from this code. So the file branch first builds the File once. If isFile() or canRead() is false, it throws a FileNotFoundException carrying the path. Both the missing-file case and the unreadable case then go through the same catch: report, then return false. Once the check passes, the put is given that same File object.

The both-null case gets its own early exit at the top of the method, before any parameters are built. It logs under TAG that there is nothing to update, using the same two-argument Logger.info form that logout already uses, and returns false. I keep the existing avatarPath != null checks in the try. The nickname-only case still reaches that block with a null avatar and must skip both branches exactly as it does now. Built-in avatars are untouched: isBuildInAvatar still decides, and such a name still goes out as builtinAvatar without touching the file system.

Some comments become false and need mending. The header comment says every account call hands its parameters to postRequest. The class javadoc says each call posts to a path. Both need a sentence noting that updateProfile can decline to post. The updateProfile javadoc needs to describe the return value. The block comment about posting with no fields must go. I am leaving the nickname comment alone; it stays accurate. The paths, parameter names, content type and event types stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. First, updateProfile(null, null) returns false and never calls postRequest. Second, a non-existent avatar path and a directory path each return false, report once and post nothing, even when a nickname is also given. Third, a built-in avatar name such as "d_1" still posts builtinAvatar and returns true. Fourth, a nickname-only call still posts just the nickname and returns true.

@@ -3,7 +3,9 @@
  * with a fixed /s/account/ path and a handler bound to one success type and one failure type.
  * login, findMe, fetchUser and updateProfile use AccountUserHandler, while saveSettings, setAppKey
  * and blameUser use AccountResultHandler. logout is the only chained call: its SignoutHandler
- * calls findMe on this same instance after a successful reply.
+ * calls findMe on this same instance after a successful reply. updateProfile is the only call
+ * that may post nothing: with nothing to change, or with an avatar file that cannot be read, it
+ * returns false instead of sending a partial or empty update.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Client for account requests. Each call posts to a path and leaves the outcome to its handler,
- * which posts a CSNAccountEvent.
+ * which posts a CSNAccountEvent. When updateProfile returns false nothing was posted, so no such
+ * event follows.
  */
 public class DataManager extends ApiClient {
 
@@ -116,8 +119,17 @@
     /**
      * Changes the nickname and/or the avatar; either may be null. A built-in avatar ("d_N") is
      * sent by name, any other avatar path is uploaded as a JPEG file.
+     *
+     * @return true when the request was posted and UPDATE_PROFILE or ACCOUNT_UPDATE_PROFILE will
+     *         follow; false when nothing was sent, either because both arguments are null or
+     *         because the avatar file is missing or cannot be read
      */
-    public final void updateProfile(String nickname, String avatarPath) {
+    public final boolean updateProfile(String nickname, String avatarPath) {
+        if (nickname == null && avatarPath == null) {
+            // Nothing to change: an empty update would only earn a success event for nothing.
+            Logger.info(TAG, ">>>updateProfile: nothing to update");
+            return false;
+        }
         RequestParams params = new RequestParams();
         // A null nickname is simply left out, so a call that only changes the avatar sends no
         // nickname field.
@@ -126,21 +138,29 @@
         }
         try {
             // CSNUser.isBuildInAvatar picks the case: a built-in name goes as a plain
-            // builtinAvatar value. With both arguments null, the request is still posted with no
-            // fields.
+            // builtinAvatar value.
             if (avatarPath != null && CSNUser.isBuildInAvatar(avatarPath)) {
                 params.put("builtinAvatar", avatarPath);
             } else if (avatarPath != null) {
                 // Any other non-null path is attached as a file with the image/jpeg type, whatever
-                // the file's real format.
-                params.put("avatar", new File(avatarPath), "image/jpeg");
+                // the file's real format. A path that is not a readable regular file (missing, a
+                // directory, or without read permission) is treated like a missing file.
+                File avatarFile = new File(avatarPath);
+                if (!avatarFile.isFile() || !avatarFile.canRead()) {
+                    throw new FileNotFoundException(avatarPath);
+                }
+                params.put("avatar", avatarFile, "image/jpeg");
             }
         } catch (FileNotFoundException e) {
             ErrorReporter.report(e);
+            // Posting without the avatar would report a successful update that dropped the
+            // picture the caller asked for, so nothing is sent.
+            return false;
         }
         Logger.info(TAG, ">>>updateProfile: ", params.toString());
         postRequest("/s/account/update-profile/", params, new AccountUserHandler(this,
                 CSNAccountEventType.UPDATE_PROFILE, CSNHttpFailedEventType.ACCOUNT_UPDATE_PROFILE));
+        return true;
     }
 
     /**
